When a listener answers an authentication challenge, only one piece of its answer reaches the route. If the answer carries both an Authorization entry and a cookie, the cookie is dropped. Entries under any other header name are ignored, and there is no way to hand over more than one cookie. Servers that want a login plus a session cookie, or an extra token header, cannot be satisfied. A single answer should be able to carry several headers and cookies, built from existing credentials where useful, and all of them should be applied. Answers with just one entry must keep working.

The contract of ICredential is a map of header name to value, which reads as if a listener can return whatever the server needs. The code that consumes the map is much narrower. processChallenge looks for Authorization first, and only if that key is absent does it look for Cookie. Nothing else in the map is ever read, so the interface promises more than the route receives.

The cause is the if / else-if shape. It treats the two keys as alternatives, although they end up in different places: Authorization goes to setheaders on the route and the cookie goes to its cookieJar. Since the destinations do not compete, I see no technical reason to choose between them. The second limit is the cast of the Cookie value to a single Cookie, which leaves no room for a server that expects two.

Take a map with Authorization set to "Basic YTpi" and Cookie set to a cookie named sid. Today the first branch matches, setheaders is called with "Basic YTpi", and the sid cookie is silently lost. With the new loop each entry is visited, so the same map results in one setheaders call and one addCookie call. The order of those two calls follows the map and does not matter, because they touch different parts of the route.

Take another map whose only entry is X-Session-Token with the value "t1". Today neither containsKey test succeeds and the method returns having done nothing, without any sign to the listener's author. Under the new lines the value is a String, so the route gets setheaders("X-Session-Token", "t1"). This is a visible difference for any listener that already returns such entries, but it is what the map was meant to express.

I walk over the entries rather than adding a third and fourth named branch. A fixed list of known header names would only move the gap to the next name somebody needs. The loop also asks the credential for its map once, where the present code calls getAuthHeader again for each test and each read. A credential that computes its map is therefore read consistently.

Values need some care, because the map holds Object. For Authorization I keep the cast to String, so a null or a wrongly typed value behaves as it does now. For the other names I only pass on values that really are text. A non-text value under such a name has been harmless until now because it is ignored, and I do not want it to start throwing a ClassCastException. It is still passed over, and the method comment says so.

For several cookies, the map can hold only one value under Cookie, so that value has to be allowed to be a collection. I considered inventing separate keys per cookie, but that would make the map stop being header names. A small helper, cookiesOf, turns either form into a list: a Collection gives its elements and anything else is cast to a single Cookie. The one-cookie answer from CookieCredetials thus stays exactly what it is, a bare Cookie object in the map.

Listeners should not have to assemble such a map by hand, so I add CompositeCredential next to the existing credential classes. It has addHeader, addCookie and addCredential, each returning the object so calls can be chained. It implements ICredential, which matters because OnAuthenticationFailed returns that type, and the connection handler takes the answer as an ICredential. No caller has to change to accept it. I mark it deprecated like the types around it, so that it does not look like a newer replacement for the rest.

An alternative is to let the listener return a list of credentials. That would change the signature of OnAuthenticationFailed, and the request manager already has a class implementing that interface, as applications probably do too. Breaking all of them for this is not worth it when one object implementing the existing interface can carry the same information.

addCredential reads the other credential's map at the moment of the call and copies the entries. The composite is then a fixed answer that does not shift if the source changes afterwards. For CookieCredetials the timing matters: each one has to be added before the next is constructed, and I put that in the javadoc because it is easy to get wrong. Somebody who already holds the Cookie objects can use addCookie and not think about it.

Merging needs a rule for collisions. For headers, the later entry with the same name replaces the earlier one, which is ordinary map behaviour and fits a route that takes one value per setheaders call. Cookies accumulate instead, in the order they are added. What happens to two cookies with the same name is left to the cookie jar. Names are compared exactly, as they are today, so a differently cased cookie key is not treated as Cookie.

addHeader refuses the name Cookie with an IllegalArgumentException. Text under that key would fail later, at the cast, far from the mistake. One related effect on hand-built maps is worth knowing: text under Cookie on its own already fails with a ClassCastException, but beside an Authorization entry it is currently unnoticed because the cookie is never read. Now that both are read, it fails there too. I accept that, since the value has to be a Cookie object or a collection of them, and the ICredential comment now says so.

getAuthHeader on the composite returns a fresh map and a fresh cookie list each time, so nobody can alter the credential by editing what it hands out. When no cookie has been added the Cookie key is left out altogether, so the consumer never meets an empty placeholder. An empty composite yields an empty map, and processChallenge then applies nothing.

Tests should pin down that Authorization and Cookie together reach both destinations, that a text entry under another name becomes a route header, and that a non-text one is skipped. They should also cover a lone Cookie object and a lone Authorization entry, to hold the existing behaviour. For the composite, I would check two CookieCredetials made and added in turn, a replaced header, and the refusal in addHeader. It still has to be checked how long the route keeps its headers, because an extra header set by one answer probably stays there until another answer overwrites it, just as Authorization does.

@@ -4,7 +4,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -19,6 +22,11 @@
 
 	@Deprecated
 	public interface IAuthenticationChallengeListner {
+		/**
+		 * Called when the server asks for authentication.
+		 * 
+		 * @return the credentials to apply; a CompositeCredential carries several headers and cookies
+		 */
 		ICredential OnAuthenticationFailed(Authenticationschema authSchema, HttpResponse response);
 
 	}
@@ -26,7 +34,8 @@
 	@Deprecated
 	public static interface ICredential {
 		/**
-		 * Returns the authentication header entries.
+		 * Returns the authentication header entries. All of them are applied to the route. The value
+		 * under "Cookie" is a Cookie object or a collection of them; other values are strings.
 		 * 
 		 * @return map of header name to value
 		 */
@@ -97,8 +106,8 @@
 
 			try {
 
-				// The value is the Cookie object itself, not a string, and processChallenge casts
-				// it back to Cookie.
+				// The value is the Cookie object itself, not a string, and processChallenge puts
+				// it into the cookie jar. CompositeCredential carries more than one cookie.
 				header.put("Cookie", cookieValue);
 
 			} catch (Exception e) {
@@ -108,6 +117,74 @@
 			return header;
 		}
 
+	}
+
+	/**
+	 * Answers one challenge with any number of headers and cookies.
+	 */
+	@Deprecated
+	public static final class CompositeCredential implements ICredential {
+
+		private final Map<String, Object> headers = new HashMap<String, Object>();
+		private final List<Cookie> cookies = new ArrayList<Cookie>();
+
+		/**
+		 * Adds a header. A later header with the same name replaces the earlier one.
+		 */
+		public CompositeCredential addHeader(String name, String value) {
+			if ("Cookie".equals(name)) {
+				throw new IllegalArgumentException("Use addCookie to add a cookie");
+			}
+			this.headers.put(name, value);
+			return this;
+		}
+
+		public CompositeCredential addCookie(Cookie cookie) {
+			this.cookies.add(cookie);
+			return this;
+		}
+
+		/**
+		 * Copies the entries that the given credential returns at the time of this call. Add each
+		 * CookieCredetials before constructing the next one.
+		 */
+		public CompositeCredential addCredential(ICredential credential) {
+			for (final Map.Entry<String, Object> entry : credential.getAuthHeader().entrySet()) {
+				if ("Cookie".equals(entry.getKey())) {
+					this.cookies.addAll(cookiesOf(entry.getValue()));
+				} else {
+					this.headers.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
+		@Override
+		public Map<String, Object> getAuthHeader() {
+
+			final Map<String, Object> header = new HashMap<String, Object>(this.headers);
+			if (!this.cookies.isEmpty()) {
+				header.put("Cookie", new ArrayList<Cookie>(this.cookies));
+			}
+
+			return header;
+		}
+
+	}
+
+	/**
+	 * Lists the cookies in a "Cookie" entry, which holds one Cookie or a collection of them.
+	 */
+	private static List<Cookie> cookiesOf(Object value) {
+		final List<Cookie> cookies = new ArrayList<Cookie>();
+		if (value instanceof Collection) {
+			for (final Object cookie : (Collection<?>) value) {
+				cookies.add((Cookie) cookie);
+			}
+		} else {
+			cookies.add((Cookie) value);
+		}
+		return cookies;
 	}
 
 	@Deprecated
@@ -116,24 +193,23 @@
 		public String realm;
 
 		/**
-		 * Applies the credentials to the route for SDMBaseRequest.HostURL. Authorization goes into
-		 * the route headers and a Cookie goes into its cookie jar. If both keys are present, only
-		 * Authorization is applied.
+		 * Applies the credentials to the route for SDMBaseRequest.HostURL. Cookies go into its cookie
+		 * jar and all other entries go into the route headers. Apart from Authorization, a header
+		 * whose value is not a string is passed over.
 		 */
 		public void processChallenge(ICredential credData, ISDMRequest req) {
 
 			final SUPRoute routeObj = RouteManager.getRoute(SDMBaseRequest.HostURL);
-			final Map<String, Object> im = new HashMap<String, Object>();
-			if (credData.getAuthHeader().containsKey("Authorization")) {
-				
-				routeObj.setheaders("Authorization", (String) credData.getAuthHeader().get("Authorization"));
-			} else if (credData.getAuthHeader().containsKey("Cookie")) {
-				final Cookie cookieVal = (Cookie) credData.getAuthHeader().get("Cookie");
-				
-			
-				routeObj.cookieJar.addCookie(cookieVal);
-
-
+			for (final Map.Entry<String, Object> entry : credData.getAuthHeader().entrySet()) {
+				final String name = entry.getKey();
+				final Object value = entry.getValue();
+				if ("Cookie".equals(name)) {
+					for (final Cookie cookie : cookiesOf(value)) {
+						routeObj.cookieJar.addCookie(cookie);
+					}
+				} else if ("Authorization".equals(name) || value instanceof String) {
+					routeObj.setheaders(name, (String) value);
+				}
 			}
 
 
